While someone types in the company search box, several searches can be in flight at once, and whichever reply comes back last fills the list. A slow reply to an earlier, shorter text can therefore replace the results of what was typed later. Typed search results should never go back to an earlier search once a later one has been shown, while the spinner and search button keep working as now.

On success, this callback casts the reply to a List, clears companyData, adds everything and refreshes the header, with no check on which search the reply belongs to. The comment above that code admits the list is applied even when the count is already zero. The header comment describes searchRefCount, which says how many replies are outstanding and when to hide the spinner, but not which of them is newer. The debounce delay makes overlapping searches rarer, but a reply slower than that delay still allows them.

Take someone who types "ab", pauses long enough for a search to start, then goes on to "abc". If the "abc" reply arrives first, companyData holds the "abc" companies. When the "ab" reply lands, the present lines clear them and add the "ab" companies, so the list no longer matches the box. With numbering, the two callbacks get 1 and 2. The "abc" reply finds lastApplied at 0, is applied and sets it to 2. The "ab" reply then finds 1 below 2 and returns before touching the list. If the replies arrive in order, 1 is applied and then 2, exactly as today.

The tempting shortcut is to drop a reply whenever the count is already zero. I don't trust that: after the box is cleared and a new search starts, the abandoned reply can use up the new search's count, and the reply the user is waiting for would then be thrown away. Accepting only the most recently issued search is also too strict, because if that search fails, a good earlier reply arriving afterwards would be discarded. Comparing with the last applied number avoids both problems. Taking the number in the constructor relies on the callback being created when its search is sent, which is probably the case but worth checking in the enclosing task.

The early return has to come after the count handling, so that an outdated reply still plays its part in hiding the spinner and re-enabling the button. Only a success records its number, so failures need no change. One gap remains on purpose: after the box is cleared, a late reply with nothing newer applied still fills the list, and I keep the comment saying so. The button search has its own callback and takes no number here, so ordering between the two kinds of search is unchanged. The counters are static, like searchRefCount, so they are shared between instances of the activity; an older instance with a search pending could lose its reply to a newer instance, which I accept as rare.

A test should create two callbacks in order and deliver the second reply first, then check that companyData still holds the second list after the first reply arrives. It should also deliver them in order and expect the second list, and let the second one fail and expect the first list to be applied. In the reversed case, searchRefCount should still drop from 2 to 0.

@@ -3,7 +3,8 @@
  * callback. A reply lowers searchRefCount, and the one that reaches zero hides the spinner and
  * re-enables the company search button. A success copies the returned list into companyData and
  * refreshes the header and the no-data view. It then clears isNeedContinueLoad and rebuilds the
- * list with prepareViewData(true).
+ * list with prepareViewData(true). A success that arrives after a later typed search has been
+ * applied only lowers the count; its list is ignored.
  */
 package com.welbefen.kit.ui.contacts;
 
@@ -21,9 +22,26 @@
      */
     final MXContactsActivity$18$1$1 uiTask;
 
+    /**
+     * Number of the typed search started last; each callback takes the next one.
+     */
+    private static int lastIssued = 0;
+
+    /**
+     * Highest number among the typed searches whose list has been applied. Failures leave it
+     * alone, so an earlier search can still fill the list when a later one fails.
+     */
+    private static int lastApplied = 0;
+
+    /**
+     * Position of this search in the order the typed searches were started.
+     */
+    private final int searchNumber;
+
     MXContactsActivity$18$1$1$1(MXContactsActivity$18$1$1 uiTask, Context context) {
         super(context);
         this.uiTask = uiTask;
+        this.searchNumber = ++lastIssued;
     }
 
     public void failure(MXError mXError) {
@@ -47,8 +65,14 @@
                 this.uiTask.searchTask.handler.activity.companySearchBtn.setEnabled(true);
             }
         }
-        // The list is applied even when the count was already zero, so a reply from a search
-        // dropped by clearing the box can still overwrite companyData.
+        // Replies can arrive out of order. Once a later typed search has filled the list, an
+        // earlier one must not replace it.
+        if (this.searchNumber < lastApplied) {
+            return;
+        }
+        lastApplied = this.searchNumber;
+        // Otherwise the list is applied even when the count was already zero, so a reply from a
+        // search dropped by clearing the box can still overwrite companyData.
         List list = (List) obj;
         this.uiTask.searchTask.handler.activity.companyData.clear();
         this.uiTask.searchTask.handler.activity.companyData.addAll(list);
